When only some chapters in a download group are picked, the group row does not say how many, so a user must open the group and count. Show the picked count against the number still available to pick beside the group's name in that case.

Each time a group row is bound, its name view receives `downloadGroup.title` and nothing else. The group already distinguishes all, none and part selected, where 1 is returned when nothing pickable is left unselected, but that is only a state. A group with one chapter picked and a group with nineteen of twenty picked therefore carry the same name, and the real amount stays hidden until the group is opened.

I want the text built in `DownloadGroup`, because the group owns both the title and the chapters. A count in its own view would need a layout change, and a worded message would need a new string resource; a plain "(3/20)" after the title needs neither. I show it only for a partial selection, since with everything or nothing picked the number adds little. Downloaded chapters are left out of both numbers: they cannot be picked again, and counting them would give a total the user could never reach.

Take a group titled "Part 1" with five chapters, one downloaded and two of the others selected. Today the name reads "Part 1"; with the change it reads "Part 1 (2/4)". If all four remaining chapters are selected, or none is, it stays "Part 1". A group with no chapters or only downloaded ones gives zero for both numbers and also keeps the bare title. Volume header groups are flagged by `expanded` and probably may have no chapter list at all, so they keep using `title` directly and never reach the counting loop.

Because the name is set on every bind, a recycled row cannot keep an old count. The number does depend on a rebind after a chapter is toggled; the screen probably triggers one already, but that has to be checked, as does whether a long title leaves room for the suffix. A test should pin down the partial, full, empty and mixed-with-downloaded cases, plus a header group whose chapters are null.

@@ -136,7 +136,8 @@
     private void bindGroupView(GroupViewHolder holder, final int groupPosition, boolean isExpanded, ViewGroup parent) {
         final DownloadGroup downloadGroup = (DownloadGroup) getGroup(groupPosition);
         String title = downloadGroup.title;
-        holder.nameView.setText(title);
+        // Volume headers may have no chapters to count, so they keep the plain title.
+        holder.nameView.setText(downloadGroup.expanded ? title : downloadGroup.getTitleWithCount());
 
         // This flag is the group's own field, not the list's expansion state: when set, the row is
         // only a volume header and both containers are hidden.
@@ -419,6 +420,26 @@
         }
 
         /**
+         * The title, followed by "(selected/selectable)" while only part of the group is selected.
+         * Downloaded chapters count in neither number.
+         */
+        public String getTitleWithCount() {
+            int selected = 0;
+            int selectable = 0;
+            for (ChapterItem item : chapters) {
+                if (item.hasDownload()) {
+                    continue;
+                }
+                selectable++;
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+            boolean partlySelected = selected > 0 && selected < selectable;
+            return partlySelected ? title + " (" + selected + "/" + selectable + ")" : title;
+        }
+
+        /**
          * An empty chapter list returns true.
          */
         public boolean isAllDownloaded() {
